Loading the followed communities only ever adds ids to the shared care map and never removes them. Communities the member has since unfollowed, or that a previously logged-in member followed, still show as followed. A successful load should leave the map holding exactly the list the server returned.

getMyCommunityCareList parses the response as a top-level JSON array. For every object item with a non-empty "id", it puts that id into SubscribeActionUtil.careMap with the value true. Nothing ever takes entries out; the comment beside the put even says earlier loads remain. Because careMap is a shared static, it probably outlives a single login. The login activity chains this loader after a sign-in, so a member switch or an unfollow leaves stale ids marked as followed. The method's javadoc says it loads the followed communities, which implies the map reflects the current list, but the code only merges.

The simplest fix would be to clear careMap before the loop. That creates a new failure mode, though. If parsing fails partway (parseJsonBykey or a later item throwing), the map would already be emptied and only half refilled. Instead I first collect the ids into a local ArrayList. Only after the whole array has been read do I clear careMap and put the collected ids. Any exception is then caught before the map is touched, and the old contents survive. ArrayList is already imported, so no new import is needed.

Paths that never reach a parsed array keep their current behaviour. These are a missing api-map key, a request error, and a body that is not an array. In each case the map is left as it was and listener.doNext still runs. An empty array now changes the map too: it means the member follows nothing, so the map becomes empty. I also update the javadoc to say the map is replaced rather than filled. The stale "never removed" comment goes away. A test should pin down both replacement and the untouched map on bad input.

For example, say careMap holds 12 and 34 and the response is [{"id":"34"},{"id":"56"}]. Today the map ends as 12, 34, 56; afterwards it is 34, 56. A response of [] leaves 12 and 34 today but empties the map afterwards. A body like {"error":"x"} throws in the JSONArray constructor, so the map keeps 12 and 34 in both versions.

@@ -121,8 +121,9 @@
     }
 
     /**
-     * Loads the communities the member follows into {@link SubscribeActionUtil#careMap}, then
-     * goes on (also on failure, or when the api map has no address for the list).
+     * Replaces the contents of {@link SubscribeActionUtil#careMap} with the communities the
+     * member follows, then goes on (also on failure, or when the api map has no address for the
+     * list; in those cases the map is left as it was).
      */
     public void getMyCommunityCareList(Context context, final DoNextListener listener) {
         // Without this key in the api map, no request is made and the chain continues immediately.
@@ -136,17 +137,24 @@
                     public void successResponse(String response) {
                         try {
                             // The body must be a top-level array; anything else throws, is caught,
-                            // and the chain still continues.
+                            // leaves the map as it was, and the chain still continues.
                             JSONArray array = new JSONArray(response);
+                            // Ids are gathered first so that a body failing part way leaves the
+                            // map untouched.
+                            ArrayList<String> ids = new ArrayList<>();
                             for (int i = 0; i < array.length(); i++) {
                                 JSONObject item = array.optJSONObject(i);
                                 // Non-object items give an empty id and are skipped.
                                 String id = item == null ? "" : JsonUtil.parseJsonBykey(item, "id");
                                 if (!TextUtils.isEmpty(id)) {
-                                    // Ids are only added, never removed, so entries from earlier
-                                    // loads remain.
-                                    SubscribeActionUtil.careMap.put(id, true);
+                                    ids.add(id);
                                 }
+                            }
+                            // The loaded list replaces earlier loads, so communities no longer
+                            // followed (or followed by a previous member) drop out.
+                            SubscribeActionUtil.careMap.clear();
+                            for (String id : ids) {
+                                SubscribeActionUtil.careMap.put(id, true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
